Whoever asks for a page's binding gets it back as Any and has to cast it by hand. When the page index and the expected binding disagree, the failure never mentions the index. Callers should be able to get their concrete binding type directly, with a mismatch that names the page.

The class implements `() -> Any`, so the concrete type of the binding is lost at the call boundary and the KDoc tells callers to cast it back. Callers do exactly that: `MessageActivity` passes 15 and casts to `MessageBinding`, and `RankingActivity` passes 16 and casts to `RankingBinding`. The index and the cast have to agree, but nothing ties them together. A caller that gets one of them wrong sees a plain `ClassCastException` that names two classes and says nothing about the page index, which is the likely mistake.

I add a method, `inflateAs`, that takes the expected binding class, calls `invoke`, checks the result and returns it as that type. Changing the supertype to a generic function type would be the more ambitious route, but callers such as `ReviewCourseActivity` pass the instance straight to `lazy`, so I leave `() -> Any` alone. An inline function with a reified type parameter would read a little better at the call site. However, `pageIndex` is a private constructor property and a public inline function cannot read it, so a `Class<T>` parameter keeps it private.

For a `RankingActivity` host with index 16, the present way is `invoke() as RankingBinding`; `inflateAs(RankingBinding::class.java)` gives the same kind of binding without the cast. If the caller expects `RankingChangeBinding` with index 16, the hand-written cast throws a `ClassCastException` without the index. The new method throws the same exception type, with a message that starts with "page 16 inflates" and then names the actual and the expected class.

The check can only run after `invoke` returns, so on a mismatch the content view is already replaced. I accept that, because a hand-written cast fails at the same point, and I state it in the KDoc. Each `inflateAs` call also inflates again, just like `invoke`, so the existing KDoc has to cover both methods. A test should pin down that a matching class returns a binding whose root is the content view, and that a wrong class throws `ClassCastException` with the page index in its message.

@@ -65,8 +65,9 @@
  */
 class ActivityBindingInflater(private val host: BaseActivity, private val pageIndex: Int) : () -> Any {
     /**
-     * Returns the binding typed as Any, so callers must cast it back to the concrete binding for
-     * their page. Every call inflates a fresh view tree and replaces the content view, so calling
+     * Returns the binding typed as Any. Callers that need the concrete binding for their page can
+     * cast it or call inflateAs instead. Each call, through either method, inflates a fresh view
+     * tree and replaces the content view that the host had until then, which means that calling
      * it twice discards the first binding's views. It never returns null, because a null or
      * wrongly typed inflate result throws instead.
      */
@@ -523,4 +524,18 @@
         host.setContentView(binding.root)
         return binding
     }
+
+    /**
+     * Does the same as invoke, but returns the binding as bindingType. If this page inflates a
+     * different binding, it throws ClassCastException naming the page index and both classes. The
+     * content view has already been replaced by then, as it would be with a cast by the caller.
+     */
+    fun <T : Any> inflateAs(bindingType: Class<T>): T {
+        val binding = invoke()
+        if (!bindingType.isInstance(binding)) {
+            throw ClassCastException("page $pageIndex inflates ${binding.javaClass.name}, not ${bindingType.name}")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return binding as T
+    }
 }
